The scanner always walks the entire tree under the start path, however deep it goes. A caller that only wants the files in one folder, or in a folder plus its disc subfolders, cannot say so. It has to take the full recursive walk and then filter out the deeper results itself. On large shelves that walk can be costly.

Callers should be able to set how many directory levels below the start path are entered, where 0 means only files directly in it. The existing two-argument construction must keep walking the whole tree as it does now, and a negative limit should be refused.

Today `scan()` seeds a stack with `new File(this.path)` and keeps popping until the stack is empty. Every child directory that is neither dot-named nor rejected by `MediaFilters.isExcludedPath` is pushed, so the walk descends without any bound. Nothing in the class records how far below `path` a given directory lies. The stack holds bare `File` objects and the loop only knows the directory it just popped. There is therefore nowhere a limit could be checked.

I want an option for the number of directory levels below `path` that the walk may enter. The natural meaning is that 0 keeps only the files directly inside `path`, 1 also enters its immediate subdirectories, and so on. Unlimited has to stay the default, because the Kotlin callers construct the scanner with just an application and a path and expect today's full recursive result. I give the unlimited case a name, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. That way the comparison in the loop needs no special case for "no limit".

The limit belongs on the object rather than as a parameter of `scan()`. The class is also a suspend lambda whose `create` rebuilds a fresh instance from `application` and `path`, and `invokeSuspend` simply calls `scan()`. If the limit lived only in a `scan(int)` overload, the coroutine path could never carry it. So `maxDepth` becomes a public final field next to `path`, and `create` must pass it along. Otherwise a scanner started through `invoke` would quietly drop back to unlimited.

For construction I add a full constructor taking application, path, depth and continuation. This constructor calls `super(2, aContinuation)`, assigns the fields and rejects a negative depth with an `IllegalArgumentException`. The existing (Application, String, Continuation) constructor keeps its signature and delegates with `UNLIMITED_DEPTH`. A new (Application, String, int) overload covers plain callers who want a limit. The two-argument constructor delegates to the full one with `UNLIMITED_DEPTH` and a null continuation. Overload resolution stays clean: an `int` cannot receive `null`, and a Kotlin call with two arguments still picks the two-argument constructor. The validation has to come after `super(...)` because Java requires that call first, which is harmless here.

For tracking depth I considered pushing pairs of directory and depth onto the stack. The file already works with `kotlin.collections.ArrayDeque`, so a second `ArrayDeque<Integer>` kept strictly in step with `stack` is simpler. It also leaves the `stack` declaration and its comment about walk order untouched. The start path gets depth 0. Each pop takes the matching depth, and each push records `depth + 1`. Since both deques are pushed and popped at the same end at the same moments, they cannot drift apart.

The check goes where a child directory is about to be pushed, after the dot-name and excluded-path filters. A directory is entered only if `depth < maxDepth`. That check is enough because the start path sits at depth 0, and a child of a depth-d directory would be at d + 1. With `maxDepth` equal to `Integer.MAX_VALUE`, `depth + 1` can never overflow, because a push only happens when `depth` is strictly below `maxDepth`. Files are never affected by depth directly: a file inside a directory that was entered is always examined by extension as before. Placing the check last among the directory filters means hidden and excluded directories are still dropped exactly as today, whatever the limit.

Take `path` pointing at `Book`, which holds `a.mp3` and a subfolder `CD1`. `CD1` holds `b.mp3` and a subfolder `Extra` with `c.mp3`. Under the present lines the result contains all three tracks, sorted by title. With the new lines and the default constructor it is still all three. With `maxDepth` 1 the walk enters `CD1` at depth 1 but refuses `Extra`, because depth 1 is not below 1, so the result is `a.mp3` and `b.mp3`. With `maxDepth` 0 nothing below `Book` is pushed and only `a.mp3` comes back.

Edge cases stay as they are. A start path that is missing or is a plain file still gives null from `listFiles` and an empty list, at any depth. The MediaStore lookup, the id and duration fallback and the final sort by title then path are untouched, so a limited scan returns a subset of the unlimited result in the same order. Passing `-1` now throws at construction instead of being silently read as 0 or as unlimited. I prefer that, since either reading would surprise somebody.

The header comment says the class walks "the directory tree under path". I extend it to state that `maxDepth` bounds the levels entered and that the default walks the whole tree. I also comment the new field and the push check so the 0-means-top-level convention is written down where it is used.

A test should pin down several things. First, the default scanner and `UNLIMITED_DEPTH` both return every track in the three-level example. Second, depth 1 returns the top two and depth 0 returns only the top file. Third, a hidden directory directly under the start path stays excluded even when it lies within the limit. Fourth, a negative depth throws `IllegalArgumentException`. Fifth, a scanner obtained through `create` keeps the depth it was built with. The existing tests that scan an empty or missing directory should pass unchanged.

@@ -3,7 +3,9 @@
  * MediaFilters.MEDIA_EXTENSIONS, skipping hidden and excluded directories. Before the walk it
  * reads MediaStore ids and durations keyed by file path, and each found file takes its id and
  * duration from that map by an exact path match. A file with no match gets id -1 and duration 0.
- * The result is sorted by title and then by path.
+ * The result is sorted by title and then by path. maxDepth limits how many directory levels below
+ * path the walk enters: 0 keeps only files directly in path, and the default UNLIMITED_DEPTH walks
+ * the whole tree.
  */
 package media.scan;
 
@@ -34,29 +36,46 @@
 
 public final class FileScanner extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Value of maxDepth that lets the walk descend without limit. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final Application application;
     public final String path;
+    /** Directory levels below path that the walk enters; 0 means only files directly in path. */
+    public final int maxDepth;
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
 		return ((FileScanner) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
-	public FileScanner(Application aApplication, String aPath, Continuation aContinuation) {
+	public FileScanner(Application aApplication, String aPath, int aMaxDepth, Continuation aContinuation) {
 		super(2, aContinuation);
+
+		if (aMaxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + aMaxDepth);
 
 		application = aApplication;
 		path = aPath;
+		maxDepth = aMaxDepth;
+	}
+
+	public FileScanner(Application aApplication, String aPath, Continuation aContinuation) {
+		this(aApplication, aPath, UNLIMITED_DEPTH, aContinuation);
+	}
+
+	public FileScanner(Application aApplication, String aPath, int aMaxDepth) {
+		this(aApplication, aPath, aMaxDepth, null);
 	}
 
 	public FileScanner(Application aApplication, String aPath) {
-		this(aApplication, aPath, null);
+		this(aApplication, aPath, UNLIMITED_DEPTH, null);
 	}
 
 	@Override
     public final Continuation
 	create(Object value, Continuation completion) {
-        return new FileScanner(this.application, this.path, completion);
+        return new FileScanner(this.application, this.path, this.maxDepth, completion);
     }
 
 	@Override
@@ -105,11 +124,16 @@
 	    // walked first; the final sort makes the walk order irrelevant to the result.
 	    ArrayDeque<File>								stack = new ArrayDeque<>();
 
+	    // Depth below path of each stacked directory, pushed and popped in step with stack
+	    ArrayDeque<Integer>							depths = new ArrayDeque<>();
+
 	    stack.addLast(new File(this.path));
+	    depths.addLast(0);
 
 	    while (!stack.isEmpty())
 	    {
 		    File dir = stack.removeLast();
+		    int depth = depths.removeLast();
 		    // listFiles gives null for a path that is not a readable directory, so a start path
 		    // that is a plain file or missing yields an empty list.
 		    File[] children = dir.listFiles();
@@ -127,7 +151,12 @@
 					    continue;
 				    if (MediaFilters.isExcludedPath(child.getPath()))
 					    continue;
+				    // A directory beyond maxDepth is not entered, so neither its files nor its
+				    // subtree are collected.
+				    if (depth >= maxDepth)
+					    continue;
 				    stack.addLast(child);
+				    depths.addLast(depth + 1);
 				    continue;
 			    }
 
